CustomInputView handles error messages badly. Showing an error overwrites the label from the layout, and clearing the error leaves the label line blank instead of bringing that label back. Once shown, an error stays red while the user retypes until some caller clears it. Errors also vanish when the screen is recreated. Worse, several of these fields on one screen share the same inner view IDs, so after a rotation they can all come back with one field's text.

Each field should remember its own label, text and error. An error should clear as soon as the user edits the field. Callers also need a way to ask whether an error is showing.

Today `showError` has two branches. With a non-empty message it writes the message into `labelView` and switches the input background to `input_bg_error`. With null or empty text it writes "" into `labelView` and goes back to `input_bg_normal`. The comment above it says so plainly: either branch replaces the label text, including any label set from XML. So a field declared with a label such as "Password" loses it the first time an error is shown. Clearing the error then leaves the line empty. The label survives only as the local `label` in the constructor, which is gone by the time `showError` runs. `setError` just forwards to `showError`, so both names behave the same way.

The error also has no life of its own. Nothing outside `showError` resets it, so the field stays red while the user types a correction. Every caller would have to watch the text itself and call `showError("")`. The change-password and registration screens call `showError` and `setError` with string resources. They probably only clear the error on the next validation pass.

Recreation is the third weakness. The error exists only as the text of a plain `TextView` and as a background resource. The class saves neither. On a configuration change the constructor runs again and sets the XML label and `input_bg_normal`, so the error is lost. The text has a different problem. Every instance inflates `view_input` and gets children with the same numeric IDs; the EditText is always 2131296537. The default hierarchy save writes each child's state into one shared container keyed by that ID. With two of these fields on one screen, as on the change-password screen, the second instance's entry overwrites the first. After restore both EditTexts read the same saved text.

I want the error to be real state of the view. I will keep two private fields. `normalLabel` holds the label from XML, with a null attribute mapped to "", because unset string attributes come back null. `errorText` holds the message currently shown, or null when there is no error. `showError` sets or clears `errorText`. When clearing, it writes `normalLabel` back instead of "". A public `setLabel` changes the normal label and only touches the view when no error is showing. `hasError` and `getErrorText` let screens ask about the error without reading the label view.

For clearing on edit, I add a `TextWatcher` to the EditText in the constructor. In `afterTextChanged` it calls `showError(null)` when an error is present. I considered remembering the text at the moment of the error and clearing only when the text differs from it. But that compares strings on every keystroke, and it still does not tell a user edit apart from a program edit. Instead a `programmaticChange` flag is set around our own `setText` and around the restore of the child hierarchy. I also chose not to clear the error on programmatic `setText`. A screen may show an error and then empty the field for a retry, and that must not wipe out the message it just showed. Edits by the user still clear it. That includes the clear button's touch listener if, as seems likely, it empties the text through the EditText.

For the shared-ID problem, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only this view's own entry goes into the shared container. In `onSaveInstanceState` I call `saveHierarchyState` on each child into a private `SparseArray` kept inside a `SavedState`, together with `errorText`. Inside that private array the repeated child IDs no longer collide with other instances. I looked at two other fixes. Giving the children generated IDs would break the fixed IDs the constructor looks up. Turning off saving from the parent would lose the text entirely.

Order matters on restore. `onRestoreInstanceState` restores the children first, inside the `programmaticChange` guard. Restoring the EditText calls `setText`, which fires the watcher, and the guard stops that from clearing anything. Only then does it call `showError(savedState.errorText)`. A saved null leads to the normal label and background. A saved message brings back the error line and `input_bg_error`. Any state that is not our `SavedState` is passed to the superclass as before.

`SavedState` extends `BaseSavedState` and uses a `ClassLoaderCreator`. The child array is read with the loader it is given, falling back to the class's own loader when none is passed. I use the one-argument `BaseSavedState(Parcel)` constructor so I need no newer API than the file already relies on. `Parcel.writeSparseArray` is declared over `Object`, so I write the array through a raw `SparseArray` cast and suppress the unchecked warning on that method and on the constructor that reads the array back. If the child array is ever null, the restore skips the children instead of handing null to `restoreHierarchyState`.

Take a field with XML label "Password". Today `showError("Too short")` shows "Too short" on the error background, and `showError("")` leaves an empty label on the normal background. With the new lines the first call behaves the same. The second shows "Password" again, and so does typing a character, with no call at all. `hasError()` returns true between those two points and false afterwards. `getErrorText()` returns "Too short" and then null.

Now take two instances with IDs, A holding "abc" and B holding "xyz". Today both save their EditText under 2131296537 in one container, B's entry replaces A's, and after rotation both fields show "xyz". With the new lines A's `SavedState` carries an array mapping 2131296537 to A's text state, and B's carries its own. They restore to "abc" and "xyz". An error on A, say "Too short", comes back on A only.

Some edge cases. State is now saved only for a `CustomInputView` that has an ID, because `dispatchFreezeSelfOnly` goes through the ID check in `View`. Before, the children were saved even without one, but in a shared slot. The fields used through view binding on these screens have IDs, since the binding exposes them by name, so they probably keep working. A label attribute left unset now becomes "" in `normalLabel`. Showing "" and showing null look the same in a `TextView`, so nothing visible changes there. Input filters still apply to the restored `setText`. Text saved while `clearFilters` was in effect can therefore be trimmed to `maxLength` on restore, just as any other `setText` would be.

Callers stay source-compatible. `showError(String)` and `setError(String)` keep their signatures, and a non-empty message looks exactly as it does now. The only visible difference for existing callers is that clearing brings back the XML label and that user typing clears the error. The class header comment, the comment on `showError`, and the comment on `setText` have to be updated to match.

Tests should check the following. Clearing the error after an XML label brings the label back. A user edit clears the error, while `setText` after `showError` does not. `hasError` and `getErrorText` follow `showError`. `setLabel` during an error changes nothing visible until the error clears. Finally, a save and restore round trip over a parent holding two instances with different text and an error on one of them keeps each instance's text and error apart.

@@ -4,7 +4,10 @@
  * attributes into the fields and the widgets and installs input filters built from allowedChars
  * and maxLength. Only kind 1 shows the clear button with a touch listener and masks the text as a
  * password. clearFilters and restoreFilters switch between unrestricted and configured filters.
- * showError and setError put a message in the label line and switch the input background.
+ * showError and setError put a message in the label line and switch the input background;
+ * clearing the error brings back the normal label. A user edit clears a shown error. Each instance
+ * saves its own children's state and its error, so several fields on one screen do not overwrite
+ * one another on recreation.
  */
 package com.midero.newmobileselect.ui.common;
 
@@ -21,14 +24,19 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +75,20 @@
     public String allowedChars; // 允许的字元组
     public InputBinding binding = null;
     public InputListener listener = null; // 输入框监听器
+    /**
+     * The label shown while no error is displayed. It comes from XML or setLabel; null is stored
+     * as empty.
+     */
+    private String normalLabel = "";
+    /**
+     * The message currently shown in the label line, or null while the field has no error.
+     */
+    private String errorText = null;
+    /**
+     * True while the text changes because of setText or state restore, so the text watcher does
+     * not treat the change as a user edit.
+     */
+    private boolean programmaticChange = false;
     // 构造函数
     public CustomInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,7 +177,8 @@
         }
         // 设置文字
         ((TextView) binding.titleView).setText(title);
-        ((TextView) binding.labelView).setText(label);
+        normalLabel = label == null ? "" : label;
+        ((TextView) binding.labelView).setText(normalLabel);
         ((EditText) binding.editText).setTextColor(getResources().getColorStateList(R.color.input_text, null)); // editText字体
         // 设置输入框
         ((EditText) binding.editText).setHint(hint);
@@ -166,6 +189,25 @@
         ((EditText) binding.editText).setEnabled(isEnabled); // 设置是否启用
         ((EditText) binding.editText).clearFocus(); // 清除焦点
         ((EditText) binding.editText).setOnFocusChangeListener(new FocusChangeListener(2, this)); // 设置焦点事件
+        // 用户编辑时清除错误
+        ((EditText) binding.editText).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only user edits clear an error; setText and state restore set
+                // programmaticChange around their own changes.
+                if (!programmaticChange && errorText != null) {
+                    showError(null);
+                }
+            }
+        });
         // 密码输入框才显示按钮
         if (kind == PASSWORD_VALUE) {
             ((ImageButton) binding.clearButton).setVisibility(VISIBLE);
@@ -195,11 +237,16 @@
 
     // 设置输入框字串
     public void setText(String input) {
-        // Null and empty input both clear the field.
-        if (!TextUtils.isEmpty(input)) {
-            ((EditText) binding.editText).setText(input);
-        } else {
-            ((EditText) binding.editText).setText("");
+        // Null and empty input both clear the field. A shown error stays; only user edits clear it.
+        programmaticChange = true;
+        try {
+            if (!TextUtils.isEmpty(input)) {
+                ((EditText) binding.editText).setText(input);
+            } else {
+                ((EditText) binding.editText).setText("");
+            }
+        } finally {
+            programmaticChange = false;
         }
     }
 
@@ -208,12 +255,80 @@
     }
 
     /**
+     * Changes the label shown while there is no error. During an error the message stays visible
+     * and the new label appears once the error clears. Null is treated as empty.
+     */
+    public void setLabel(String text) {
+        normalLabel = text == null ? "" : text;
+        if (errorText == null) {
+            ((TextView) binding.labelView).setText(normalLabel);
+        }
+    }
+
+    // 是否显示错误
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    // 取得错误讯息，没有错误时为 null
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
      * The key listener goes on the inner EditText, which is the view that receives key events
      * while typing.
      */
     @Override
     public void setOnKeyListener(View.OnKeyListener listener) {
         ((EditText) binding.editText).setOnKeyListener(listener);
+    }
+
+    /**
+     * Every instance inflates children with the same IDs, so the children must not write into the
+     * shared container. Their state goes into this view's own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.errorText = errorText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // 恢复文字时不要清除错误
+            programmaticChange = true;
+            try {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(savedState.childStates);
+                }
+            } finally {
+                programmaticChange = false;
+            }
+        }
+        showError(savedState.errorText);
     }
 
     /**
@@ -250,15 +365,18 @@
     }
 
     /**
-     * Either branch replaces the label text, including any label set from XML. Null or empty text
-     * clears the label and restores the normal background.
+     * A non-empty message replaces the label line until the error clears. Null or empty text
+     * clears the error, shows the normal label (from XML or setLabel) again and restores the
+     * normal background. A user edit of the text also clears the error.
      */
     public final void showError(String text) {
         if (!TextUtils.isEmpty(text)) {
+            errorText = text;
             ((TextView) binding.labelView).setText(text);
             ((EditText) binding.editText).setBackgroundResource(R.drawable.input_bg_error); // 设置输入框背景
         } else {
-            ((TextView) binding.labelView).setText("");
+            errorText = null;
+            ((TextView) binding.labelView).setText(normalLabel);
             ((EditText) binding.editText).setBackgroundResource(R.drawable.input_bg_normal); // 设置输入框背景
         }
     }
@@ -269,4 +387,49 @@
     public final void setError(String text) {
         showError(text);
     }
+
+    /**
+     * Holds the children's state under their own IDs, separate from other instances, plus the
+     * error message (null when there is none).
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+            errorText = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
